Exporting the class list fails with a bare cast or null-pointer exception when the export target list holds anything other than packages, or when an owned-element list holds a non-model object. The error gives no position and no clear type, so the faulty entry is hard to find. Errors should keep their current exception types but say which entry failed and what it was. Null owned elements should still be skipped.

Today `collectElements` casts each entry of the incoming list straight to `UPackage` and then calls `getAllOwnedElements()` on it. A non-package entry throws a ClassCastException that carries only the runtime's default cast text. A null entry gets through the cast and then throws a NullPointerException on `pkg.getAllOwnedElements()`. Neither says which entry of the list was wrong. `collectClasses` casts each owned element to `UModelElement` the same way, so a stray object in a package's or classifier's owned-element list fails with no context either. The export walks every given package and the classes nested in them, so "which one" is exactly what someone debugging it needs.

I want to keep the exception types callers may already depend on and make the messages useful. Turning everything into IllegalArgumentException might look tidier, but it would change what escapes this command. So a null target entry still raises NullPointerException, and a wrong type still raises ClassCastException. Each now names the zero-based index in the list being scanned and, for the cast case, the actual class name. I build the message inline with `getClass().getName()` at both sites. A shared helper would need a third place in the class for just one expression. Both methods gain an index counter next to the existing iterator.

One edge case needs care in `collectClasses`. A null owned element currently passes the cast and then fails `instanceof UNamespace`, so it is skipped silently. That tolerance must stay, so the new check fires only when the element is non-null and not a `UModelElement`. The index there counts every entry, null or not, and it is incremented before the `continue` branches can be reached, so skipped entries still advance it. Exceptions from `collectClasses` escape through `collectElements` unchanged, so their index refers to the owned-element list at whatever nesting level the bad entry sits. That is why its message says "owned element" and not "export target list". The comment above the package cast describes the old behaviour and has to be rewritten to state the new messages.

Take a target list of a package followed by a String. Today the second iteration throws ClassCastException with only the default cast message. Afterwards it throws ClassCastException with "Element at index 1 of the export target list is not a package: java.lang.String". With a list whose first entry is null, today the NullPointerException comes from the call on `pkg`. Afterwards it is "Element at index 0 of the export target list is null". A package whose owned elements are a null followed by an Integer used to fail on the Integer's cast. It now reports "Owned element at index 1 is not a model element: java.lang.Integer", and the null is skipped as before.

Tests should pin down each of these. They should check that both exception types are unchanged, that the index and class name appear in the text, and that a null owned element still produces no error. A normal list of packages should still produce the same classes in the same pre-order.

@@ -57,11 +57,24 @@
     protected List collectElements(List elements) {
         List collected = new ArrayList();
         Iterator it = elements.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Every entry of the given list is cast to UPackage; any other element type throws
-            // ClassCastException.
-            UPackage pkg = (UPackage) it.next();
+            // Every entry of the given list must be a UPackage; a null entry throws
+            // NullPointerException and any other element type throws ClassCastException,
+            // both naming the entry's position in the list.
+            Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("Element at index " + index
+                        + " of the export target list is null");
+            }
+            if (!(next instanceof UPackage)) {
+                throw new ClassCastException("Element at index " + index
+                        + " of the export target list is not a package: "
+                        + next.getClass().getName());
+            }
+            UPackage pkg = (UPackage) next;
             collectClasses(pkg.getAllOwnedElements(), collected);
+            index++;
         }
         return collected;
     }
@@ -75,8 +88,18 @@
      */
     private List collectClasses(List elements, List classes) {
         Iterator it = elements.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            UModelElement element = (UModelElement) it.next();
+            Object next = it.next();
+            // Null entries are still skipped below; any other non-model entry is reported
+            // with its position in this owned-element list and its actual type.
+            if (next != null && !(next instanceof UModelElement)) {
+                throw new ClassCastException("Owned element at index " + index
+                        + " is not a model element: "
+                        + next.getClass().getName());
+            }
+            index++;
+            UModelElement element = (UModelElement) next;
             if (element instanceof UNamespace) {
                 // Nested packages are skipped and not descended into, so classes inside them are
                 // not collected through this branch.
